In the device row binding, the local label, the online indicator and the icon opacity are each set through branches that repeat the same view lookup, so the rule for each view is hard to read. State each rule once, with every row looking exactly as it does today.

When a row is bound, `onBindViewHolder` decides between `dev_item_local` and `dev_item_status` with an if/else that has a second if/else nested inside it. `dev_item_local` is looked up in two branches and `dev_item_status` in three, two of which set it to `GONE`. The condition for the online indicator is simple: the device is online and is not this one. However, a reader has to combine both levels of branching to find it. The opacity of `dev_item_icon` has the same shape on a smaller scale, with two lookups that differ only in 1.0f and 0.3f.

I want one assignment per view, with the condition inside the assigned value. The nickname line just above the icon code already uses an if expression this way, so the style fits. Comparing `deviceItem.deviceId` with `AMUserManager.deviceId` once and naming the result lets both visibility rules share it. I could keep the branches and only store the views in local variables, but that would shorten the lines and leave the nested decision in place.

Recycled rows are the main risk, because a view that is skipped in some case would keep the state of the previous device. An unconditional assignment with an else value rules that out for these three views. The comment that explains this speaks of setting things in both branches, so its wording has to follow the new form.

For a remote device with `onLine` true, the present code gives `dev_item_local` `GONE`, `dev_item_status` `VISIBLE` and alpha 1.0f, and the new expressions give the same. For the local device with `onLine` false, both give `VISIBLE`, `GONE` and 0.3f. A test should pin down all four combinations of local or remote and online or offline. The local online case matters most, because the indicator must stay hidden there. It should also rebind one holder from a remote online device to the local one.

@@ -362,33 +362,21 @@
         }
 
         override fun onBindViewHolder(holder: AMMineDeviceListViewHolder, position: Int) {
-            // Each bind sets every visibility and image in both branches, because a recycled row
+            // Each bind sets every visibility and image in every case, because a recycled row
             // keeps the state of the device it last showed.
             val deviceItem = dataSource[position]
             // 在线状态
-            if (deviceItem.deviceId == AMUserManager.deviceId) {
-                holder.itemView.findViewById<TextView>(R.id.dev_item_local).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.dev_item_status).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.dev_item_local).visibility = View.GONE
-                if (deviceItem.onLine) {
-                    holder.itemView.findViewById<ImageView>(R.id.dev_item_status).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.dev_item_status).visibility = View.GONE
-                }
-            }
+            val isLocal = deviceItem.deviceId == AMUserManager.deviceId
+            holder.itemView.findViewById<TextView>(R.id.dev_item_local).visibility = if (isLocal) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<ImageView>(R.id.dev_item_status).visibility = if (!isLocal && deviceItem.onLine) View.VISIBLE else View.GONE
 
             // 设备ID
             holder.itemView.findViewById<TextView>(R.id.dev_item_id).text = formatDeviceId(deviceItem.deviceId.toString())
             // 设备昵称
             holder.itemView.findViewById<TextView>(R.id.dev_item_nick_name).text = if (deviceItem.remark.isEmpty()) deviceItem.nickName else deviceItem.remark
             // 设备图标
-            if (deviceItem.onLine) {
-                // Offline devices are drawn at 30% opacity; online ones at full opacity.
-                holder.itemView.findViewById<ImageView>(R.id.dev_item_icon).alpha = 1.0f
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.dev_item_icon).alpha = 0.3f
-            }
+            // Offline devices are drawn at 30% opacity; online ones at full opacity.
+            holder.itemView.findViewById<ImageView>(R.id.dev_item_icon).alpha = if (deviceItem.onLine) 1.0f else 0.3f
             // A non-zero iconResourceId overrides the type-based icon. Unknown types clear the
             // image so that a recycled row does not keep another device's icon.
             if (deviceItem.iconResourceId != 0) {
